When the game starts offline, cross-promotion never shows, even though the campaigns from the last successful download are already saved on the device. An offline start should fall back to those saved campaigns, so the promo can still be shown without a connection.

Today `init` starts a download only when `CrossPromoUtils.isConnectingToInternet` reports a connection. Otherwise it just logs the connectivity message. On a fresh process `crossPromoMainList` is still null at that point, so `toShowCP` and `isCPReady` return false for the whole session. The success listener probably writes the parsed campaigns as JSON under `CROSS_PROMO_MAIN_LIST` in the default SharedPreferences, but nothing ever reads that value back. The data needed for an offline session is sitting there unused.

I want the offline branch of `init` to restore that saved list, and only when nothing is in memory yet. If a previous `init` in the same process already filled `crossPromoMainList`, that in-memory state stays as it is today. The online path does not change at all: it still clears the list and fetches fresh data. Deserialising into a `CrossPromoMainModel[]` with the Gson the file already uses avoids bringing in a type-token import. `CrossPromoMainModel` is built with a no-argument constructor elsewhere in the file, so Gson can create it. I copy the array into a new `ArrayList` because `toShowCP` expects that type.

Edge cases. If the key is missing, `getString` returns null and nothing changes, so the list stays null and `toShowCP` stays false as today. A saved value of an empty array gives an empty list, and `toShowCP` still returns false. Corrupt JSON throws inside the try block, is printed the way the file handles its other failures, and leaves the list null. I leave `isCrossPromoAvailable` untouched, because it describes the last fetch and no fetch happened. The comments in `init` and in `toShowCP` that say an offline `init` on a first run leaves the list null need updating. A test should pin down three cases: offline `init` with saved data, offline `init` without saved data, and a second offline `init` that must not overwrite the list already in memory.

Example: the saved value holds one campaign with two active images, and the device is offline on first launch. Today `crossPromoMainList` is null and `isCPReady()` returns false. With the change the list holds one campaign whose `getImagesItems().size()` is 2, so `isCPReady()` returns true. With no saved value, both versions return false.

@@ -152,7 +152,8 @@
 	{
 		if (!isEnabled()) return false;
 
-		// Null until the first campaign fetch starts, for example when init ran offline.
+		// Null until the first campaign fetch starts or saved campaigns are restored, for example
+		// when init ran offline with nothing saved.
 		if (crossPromoMainList == null)
 		{
 			MyLog("crossPromoMainList is null 222222");
@@ -229,12 +230,33 @@
 						}
 					});
 
-			// When offline, no request is made and the lists keep their previous state, so
-			// toShowCP stays false on a first run.
+			// When offline, no request is made. If nothing is in memory yet, the campaigns saved
+			// by the last successful fetch are restored so toShowCP can still answer true.
 			if( CrossPromoUtils.isConnectingToInternet(sInstance.mContext) )
 				fetchCrossPromoData(sInstance.key, sInstance.key2);
 			else
+			{
 				MyLog(this.strInternetConnectionErrorMsg);
+				if (crossPromoMainList == null)
+				{
+					try
+					{
+						String savedJson = PreferenceManager.getDefaultSharedPreferences(sInstance.mContext).getString("CROSS_PROMO_MAIN_LIST", null);
+						if (savedJson != null)
+						{
+							CrossPromoMainModel[] savedModels = new Gson().fromJson(savedJson, CrossPromoMainModel[].class);
+							if (savedModels != null)
+							{
+								crossPromoMainList = new ArrayList<CrossPromoMainModel>();
+								for (CrossPromoMainModel model : savedModels) crossPromoMainList.add(model);
+								MyLog("Restored " + crossPromoMainList.size() + " saved CrossPromo campaigns");
+							}
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 
 			return true;
 		}
